When loading more comments brings back a different total from the server, the sheet takes over the new total, but the screen that opened the sheet is never told and can keep showing an outdated comment count. That screen should learn of the changed total too, so the two numbers agree.

When a further page arrives, loadMoreCommentsAction appends its comments and runs commentTotal = data.total ?: commentTotal. The sheet's own state therefore follows the server, but nothing in the success handling passes the number on. The class already holds onCommentCountUpdated for this purpose, so the paging path only lacks a call to it. Whoever supplies that callback probably shows a count of its own, and that count falls behind as soon as other people comment while the user is scrolling.

I report the total from the paging path only when the server sends one and it differs from the total held before the page arrived. Falling back to comments.size when data.total is null would be wrong here: with more pages outstanding, the number of loaded comments can be well below the real total, and the host's count would drop for no reason. Calling the callback for every page would be harmless but noisy, since most pages probably repeat the same total. The assignment overwrites commentTotal, so I have to keep the earlier value in previousTotal first. The call goes at the end of the success handling, so the host is notified once the sheet's own state is complete.

Suppose commentTotal is 42 and the next page reports 45. Today commentTotal becomes 45 and the callback is not called; with the change, commentTotal still becomes 45 and onCommentCountUpdated receives 45 once. If the page has no total, commentTotal stays 42 and the host hears nothing, both now and afterwards.

A test should pin down those two cases, a page that repeats 42 and makes no call, and a null commentTotal followed by 45, which should be reported. A failed page load should not call the callback either. The constructor keeps its parameters, so ManagedContentCommentSheet, which builds this class, needs no change. It remains to be checked that its callback merely stores the number and does not start a new fetch.

@@ -197,6 +197,10 @@
         }
     }
 
+    /**
+     * Appends the next page to the list, and passes the server's total on to the host when it
+     * differs from the one held before the page arrived.
+     */
     private fun loadMoreCommentsAction() {
         // Nothing happens without a target, while a page load is running, or after the server has
         // reported no further pages.
@@ -223,6 +227,8 @@
                 // New items are appended after the ones already shown and are not checked for
                 // duplicate ids.
                 comments = comments + data.comments
+                // Kept for the comparison below, because the assignment overwrites it.
+                val previousTotal = commentTotal
                 // A response without total or page keeps the old total and records the requested
                 // page, e.g. 2.
                 commentTotal = data.total ?: commentTotal
@@ -236,6 +242,12 @@
                 commentLikeCounts = commentLikeCounts + data.comments.mapNotNull { item ->
                     val count = item.likes.takeIf { it >= 0 } ?: return@mapNotNull null
                     item.id to count
+                }
+                // Only a total sent by the server is reported. The number of loaded comments is no
+                // substitute, because it can be too low while pages are outstanding.
+                val serverTotal = data.total
+                if (serverTotal != null && serverTotal != previousTotal) {
+                    onCommentCountUpdated(serverTotal)
                 }
             }.onFailure { throwable ->
                 if (throwable is CancellationException) throw throwable
